When the membership details screen shows stale or incomplete content, the log says almost nothing about why. Failed requests, replies whose flag is false, a package reply with no data, an unfamiliar status, a missing expiry date and taps on the bottom button that lead nowhere all pass silently, and unreadable benefit text leaves only a bare stack trace. We want each of these, along with how many special-price goods are shown or left out, traceable in logcat with enough context to identify the record. Order numbers must not be printed, and what the user sees must not change.

The screen is fed by separate requests, and each callback can end in a way that leaves the page half filled without a word. In both detail callbacks a failure stops the refresh spinner and does nothing else with the ApiException. In the package callback the failure body is empty. From logcat, a page that never loads and a page that loads stale content look the same.

The success paths are just as quiet. Both detail callbacks finish the refresh and then test isFlag, and nothing is recorded when that flag is false. The package callback returns at once when getData() is null, also without a trace. These are replies that arrive properly and still draw little or nothing, which makes them harder to diagnose than a network error.

The bottom button has the same trouble. In the renewal and payment branches, a tap with isFromHomeMy true does nothing at all, and a tap with a null orderSn shows a toast that says the order does not exist. The label for a pending review matches no action either. Someone looking into a button that does not respond has no way to tell these three situations apart afterwards.

The screen is opened both from the membership list and from the home "my" fragment, so the first question in any diagnosis is which path is in play. I therefore want every warning to carry the same short context: the record id, the package id, the path flag and whether an order number is present. Building that string in one small method keeps the messages uniform and easy to search.

I print only the presence of the order number. It is what the payment screen receives, and its value adds nothing to a diagnosis here, because the branches only compare it with null. The id and suitPackageId are printed as they are, since without them a message cannot be tied to a record. The review remark and the benefit text have no place in these messages either, although a JSONException may quote some of the malformed input in its own text.

The two detail callbacks treat their replies alike, so I prefer one method that takes the request name and the reply over two copies of the same checks. Merging the callbacks themselves is tempting, but that is a restructuring of drawing code and does not belong in a diagnostics change. The request name at the front of each message shows which endpoint answered.

The call sits right after srl.finishRefresh() and before the flag test. That order matters: the spinner still stops first, as it does today, and the message is out before any drawing starts. If a flagged reply carries no data, the code that follows dereferences getData() for the status and fails as it does now, but the log then has a line explaining it just before the stack trace.

Within a flagged reply the status decides what is worth saying. Take a status of 7 for id 42. Under the present lines it is stored and handed on with no remark. Under the new ones logcat gets a warning that begins "findSuitBySuitId: status 7 is not one this screen draws", followed by the record context. The comment beside the status handling already singles out 1–5 and 9, so I use the same set.

Statuses 2 and 5 deserve their own message because their button label includes the package price, which comes from the other request. If the detail reply wins the race, the price is simply not there yet. That is normal, so it is a debug line and not a warning. It becomes telling when it is followed by a package failure, or by a package reply without data, because then the price never arrives.

Status 4 has a quieter gap. The expiry is expected to be a date and time joined by "T", and a value such as "2024-05-01" does not contain one. I warn when the value is null or lacks that letter, so a blank expiry on an active membership can be traced to the data. The check only reads the value; the rule that decides what to draw stays where it is.

On the package side, an unreadable benefit JSON prints a stack trace today with nothing to say which package it concerns. I replace that with a warning that carries the context and passes the exception along, so the trace is kept. A false flag gets a warning as well, since the benefit block is then skipped while the other fields may already be filled. I also report the goods: for three goods of which one has no usable former price, the line reads "skipped 1 of 3 goods without a former price".

For the request failures I append the exception to the message as text and do not hand it to Log as a throwable. ApiException is probably an ordinary exception, but its text form is enough here, and it works whatever the type extends. With id 42, package 7 and an order present, a failed member-center request gives "personFindSuitBySuitId failed, id=42, suitPackageId=7, isFromHomeMy=false, hasOrder=true" and then the exception text. Today the same failure leaves nothing from this callback.

Warnings are reserved for replies or data that leave a visible gap, and for a payment tap without an order. Ordinary statuses, a full goods list and taps that are ignored by design go out at debug level. The comments in the two failure callbacks say that a failure only ends the refresh, which stops being true, so they need rewording.

A test should pin down that the visible result stays the same: the toast still appears for a missing order, the spinner still stops in every detail outcome, and the package callback still returns early on null data. On the log side it is worth checking that a status of 7 and a false flag each give exactly one warning, and that an order number never occurs in any message. The race for status 2 should be tried in both orders, since only the early detail reply should mention the missing price.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
  * 会员详情
  */
 public class MyVipActivity extends BaseActivity {
+    /**
+     * Logcat tag of this screen. Messages tell whether an order number is present, but never
+     * print the number itself.
+     */
+    private static final String LOG_TAG = "MyVipActivity";
     /**
      * These view fields are package-private so the generated binder can assign them. They stay
      * null until ButterKnife.bind runs and become null again after unbind.
@@ -246,8 +252,11 @@
                             intent.putExtra("BusinessType", "12");
                             startActivity(intent);
                         } else {
+                            Log.w(LOG_TAG, "renewal tap has no order number, " + describeRecord());
                             showToast("订单不存在");
                         }
+                    } else {
+                        Log.d(LOG_TAG, "renewal tap ignored on this path, " + describeRecord());
                     }
                 } else if (!tvBuyVip.getText().toString().trim().equals("正在审核（预计两个工作日）")) {
                     //其他
@@ -260,9 +269,14 @@
                             intent.putExtra("BusinessType", "10");
                             startActivity(intent);
                         } else {
+                            Log.w(LOG_TAG, "payment tap has no order number, " + describeRecord());
                             showToast("订单不存在");
                         }
+                    } else {
+                        Log.d(LOG_TAG, "payment tap ignored on this path, " + describeRecord());
                     }
+                } else {
+                    Log.d(LOG_TAG, "tap ignored while under review, " + describeRecord());
                 }
                 break;
         }
@@ -280,6 +294,7 @@
                 // The refresh is finished before the flag check, so the spinner stops even when
                 // the response flag is false.
                 srl.finishRefresh();
+                logDetailReply("findSuitBySuitId", myVipListDetailsBean);
                 if (myVipListDetailsBean.isFlag()) {
                     myVipListDetails = myVipListDetailsBean;
                     // The adapter gets the status before the switch. A status outside 1–5 and 9
@@ -375,9 +390,10 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // On failure only the refresh stops; the screen keeps whatever the last success
-                // drew.
+                // On failure the refresh stops and the error is logged; the screen keeps whatever
+                // the last success drew.
                 srl.finishRefresh();
+                logRequestFailure("findSuitBySuitId", e);
             }
         });
     }
@@ -393,6 +409,7 @@
             @Override
             public void onSuccess(MyVipListDetailsBean myVipListDetailsBean) {
                 srl.finishRefresh();
+                logDetailReply("personFindSuitBySuitId", myVipListDetailsBean);
                 if (myVipListDetailsBean.isFlag()) {
                     myVipListDetails = myVipListDetailsBean;
                     vipGoodsAdapter.setStatus(myVipListDetailsBean.getData().getStatus());
@@ -476,8 +493,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // As in the other detail request, a failure only ends the refresh.
+                // As in the other detail request, a failure ends the refresh and is logged.
                 srl.finishRefresh();
+                logRequestFailure("personFindSuitBySuitId", e);
             }
         });
     }
@@ -496,6 +514,7 @@
                 // With no data, nothing is stored, so a later status 2 or 5 reply leaves the price
                 // out of the button.
                 if (null == bean.getData()) {
+                    Log.w(LOG_TAG, "findSuitPackageById: reply has no data, " + describeRecord());
                     return;
                 }
                 findSuitPackageByIdBean = bean;
@@ -552,17 +571,98 @@
                         }
                         tvVipExclusiveRights.setText(qyString);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "findSuitPackageById: benefit JSON is unreadable, " + describeRecord(), e);
                     }
 
-                }
+                } else {
+                    Log.w(LOG_TAG, "findSuitPackageById: reply flag is false, benefit text not filled, " + describeRecord());
+                }
+                logGoodsShown(bean);
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                logRequestFailure("findSuitPackageById", e);
             }
         });
+    }
+
+    /**
+     * Logs what a detail reply means for the screen, before the status cases draw it. It only
+     * reads the reply and the stored package, so the drawing that follows does not depend on it.
+     */
+    private void logDetailReply(String request, MyVipListDetailsBean reply) {
+        if (!reply.isFlag()) {
+            Log.w(LOG_TAG, request + ": reply flag is false, nothing drawn, " + describeRecord());
+            return;
+        }
+        if (null == reply.getData()) {
+            Log.w(LOG_TAG, request + ": reply has no data, " + describeRecord());
+            return;
+        }
+        int status = reply.getData().getStatus();
+        switch (status) {
+            case 1:
+            case 3:
+            case 9:
+                Log.d(LOG_TAG, request + ": status " + status + ", " + describeRecord());
+                break;
+            case 2:
+            case 5:
+                // These button labels contain the package price. It may still be on its way, so
+                // a missing price is not a warning by itself.
+                if (null == findSuitPackageByIdBean || null == findSuitPackageByIdBean.getData().getSuitPrice()) {
+                    Log.d(LOG_TAG, request + ": status " + status + ", package price not known yet, " + describeRecord());
+                } else {
+                    Log.d(LOG_TAG, request + ": status " + status + ", " + describeRecord());
+                }
+                break;
+            case 4:
+                // The expiry is drawn only from a value with a "T" between date and time.
+                String pastDueTime = reply.getData().getPastDueTime();
+                if (null == pastDueTime || !pastDueTime.contains("T")) {
+                    Log.w(LOG_TAG, request + ": status 4 without a usable expiry: " + pastDueTime + ", " + describeRecord());
+                } else {
+                    Log.d(LOG_TAG, request + ": status 4, " + describeRecord());
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, request + ": status " + status + " is not one this screen draws, " + describeRecord());
+                break;
+        }
+    }
+
+    /**
+     * Logs how many goods of the package reply reached the list. Goods without a usable former
+     * price are left out, and with none left the goods title is hidden as well.
+     */
+    private void logGoodsShown(FindSuitPackageByIdBean reply) {
+        int received = reply.getData().goodsList.size();
+        int skipped = received - list.size();
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "findSuitPackageById: skipped " + skipped + " of " + received
+                    + " goods without a former price, " + describeRecord());
+        } else {
+            Log.d(LOG_TAG, "findSuitPackageById: showing all " + received + " goods, " + describeRecord());
+        }
+    }
+
+    /**
+     * Logs a failed request by name, with the record it was made for.
+     */
+    private void logRequestFailure(String request, ApiException e) {
+        Log.w(LOG_TAG, request + " failed, " + describeRecord() + ": " + e);
+    }
+
+    /**
+     * Context shared by the messages of this screen. The order number is reduced to whether it
+     * is present.
+     */
+    private String describeRecord() {
+        return "id=" + id
+                + ", suitPackageId=" + suitPackageId
+                + ", isFromHomeMy=" + isFromHomeMy
+                + ", hasOrder=" + (orderSn != null);
     }
 
 
